When the consent info update fails for a user who may need to give consent and has not chosen yet, the app gives up for the whole session. No ads load and no consent form appears, and because nothing is saved, a later launch may not help either. A brief network drop at startup therefore costs ads until the next successful launch.

The failed update should be tried again a few times, with growing pauses, while the user is still undecided. A retry should never outlive the activity or run alongside a newer request. Both consent events should record the attempt number, and the error event should record whether another attempt follows.

Today `requestConsent` sends a single consent info update. The success callback decides from the returned status, and the failure callback falls back to the status and flag the consent SDK holds locally. In the failure callback, when `isEeaOrUnknown` is true and the local status is neither PERSONALIZED nor NON_PERSONALIZED, the default branch only sets `customEvent = 2`. Its comment reads "undecided: nothing loads". No ads load, no form opens and nothing is saved. The comment above that block states that the next `checkConsent` then relies on whatever an earlier success stored. On a first launch nothing has been stored, and `getSavedConsent` returns 0, which its comment says `checkConsent` treats as undecided. An EEA user who starts the app without a connection therefore sees neither ads nor the consent form until some later launch succeeds.

The gap is specific to this branch. In the other failure cases something useful still happens. A known local status loads the matching ads, and the non-EEA branch loads personalized ads with code 3. Only the undecided case leaves the user stuck, and it is the one case where a fresh answer from the server would change things, because a successful update with an undecided status opens the form. I want to retry only there.

One alternative the code suggests is to open the consent form straight from the failure callback, the way the success path's default branch does. I don't want that. The form is built with a privacy URL and fetched by the SDK, so it probably needs the same network that just failed. It would also skip the server's fresh view of whether consent is needed at all, and the success path saves 1 or 2 under "prev_gdpr_consent" based on that view. A retry reuses the existing success path unchanged, so every decision, save and event stays the same once a request gets through.

To retry I need a request method that knows which attempt it is. `requestConsent` keeps its public signature, since `MainActivity` calls it with `this`. It becomes a thin entry point that cancels any waiting retry, starts a new generation and calls a private `requestConsentInfo(mainActivity, generation, attempt)` with attempt 0. The listener bodies stay where they are. They only gain captured `generation` and `attempt` parameters, which are effectively final. The file already relies on Java 8 capture rules, because the listener captures `mainActivity` without `final`.

The schedule uses three retries, set by `MAX_RETRIES = 3`, and a first delay of `FIRST_RETRY_DELAY_MS = 5000L` that doubles each time as `FIRST_RETRY_DELAY_MS << (retry - 1)`. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. That is four requests in total over about 35 seconds. This is long enough to ride out a short outage and short enough not to keep hitting the server for an offline user. The retry runs through a `Handler` on `Looper.getMainLooper()`. Both are from the Android platform the file already builds on, and the main looper works no matter which thread first creates the singleton.

The waiting retry must not keep a closed activity alive, and it must not start a request for one. The `Runnable` therefore holds a `WeakReference<MainActivity>`. When it runs, it returns without doing anything if the reference is cleared or `isFinishing()` is true. `MainActivity` is an `Activity` subclass, since `showConsentForm` tests an `Activity` with `instanceof MainActivity`, so `isFinishing` is available.

Overlap is the subtler case. If `MainActivity` calls `requestConsent` again while an earlier request is still in flight, for example after the activity is recreated, the older request's failure could schedule a retry next to the new request's own chain. I handle this with an int `requestGeneration` that `requestConsent` increments. `scheduleRetry` refuses when the generation it was given is no longer current, and the `Runnable` checks the generation again before it fires. `requestConsent` also removes any retry that is already queued through `cancelPendingRetry`. With these checks, at most one retry chain exists, and it belongs to the latest call. The field is not volatile. The SDK callbacks and the handler both probably run on the main thread, as does `MainActivity`'s call, and I note in the field comment that it is touched there.

`scheduleRetry` returns a boolean so the failure callback can report what it did. It returns false when `retry > MAX_RETRIES` or the generation is stale, and true after posting. Before posting it cancels any existing pending retry, so a queued one is never orphaned. The `Runnable` clears `pendingRetry` when it runs, so a later cancel does not remove a callback that has already fired.

Here is an example. An EEA user launches offline, and the local status is undecided. Under the present lines the failure callback logs "consent_error" with consent 2 and nothing else ever happens in that session. Under the new lines the first failure logs consent 2, attempt 0 and retry true, then waits 5000 ms. If the network returns before the first retry, the success callback receives an undecided status, opens the form through `showConsentForm`, saves 2 and logs "consent_success" with consent 2 and attempt 1. If all four requests fail, the last "consent_error" carries attempt 3 and retry false, because `attempt + 1` is 4, which exceeds `MAX_RETRIES`. The app then behaves as it does today.

A second example shows where nothing changes. A non-EEA user whose update fails still loads personalized ads and logs code 3. An EEA user with a locally stored NON_PERSONALIZED status still loads non-personalized ads and logs code 1. Neither schedules a retry. Their events gain only the "attempt" and "retry" keys, and retry stays false because `retryScheduled` starts false and is only set in the default branch.

Callers will notice two things: the extra network requests in the undecided failure case, and the extra bundle keys. The "consent" key and its codes are unchanged. The success event gains "attempt", and the error event gains "attempt" and "retry". Adding keys to an analytics bundle leaves existing reports on "consent" intact. Nothing in the stored preference changes. "prev_gdpr_consent" still holds 0, 1 or 2, and the failure path still saves nothing, so the comment saying so stays true. The class header and the `requestConsent` Javadoc do need a sentence each about retries, and the comment on the undecided branch should say the update will be requested again.

Several edge cases stay covered. If the retry fires after the user has left, the weak reference or `isFinishing` stops it. If `requestConsent` is called while a retry is waiting, the retry is removed and the new chain starts at attempt 0. If a retry's request succeeds, no further retry is scheduled, because only the failure default branch schedules one. `showConsentForm` and its listener are untouched, so the form's own codes and the null-activity handling stay as they are.

A test should pin down the schedule and its guards. It would probably use a Robolectric-style looper shadow to advance time, since the existing test already reads `getSavedConsent` from an application context. Useful checks are that a failure with an undecided local status in the EEA posts a retry after 5000 ms, that the delays double, and that the fourth failure logs retry false and posts nothing. They also include that a second `requestConsent` cancels the waiting retry, that a finishing activity stops a queued retry, and that the non-EEA and known-status failures never schedule one. The existing assertion that a non-EEA success saves 1 must keep passing, and nothing on that path changes.

@@ -4,7 +4,9 @@
  * the consent form, then saves 1 or 2 under "prev_gdpr_consent"; AdManager.checkConsent reads that
  * value on later launches. The failure callback and the form-closed callback choose personalized
  * or non-personalized loading from whatever status they receive. Each outcome is also logged as an
- * analytics event carrying a small integer code.
+ * analytics event carrying a small integer code and the attempt number. When the update fails while
+ * the user may need to consent and has not chosen yet, the update is requested again a few times
+ * with growing delays.
  */
 package ads;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,6 +27,7 @@
 import com.google.oldsdk.ads.consent.ConsentInformation;
 import com.google.oldsdk.ads.consent.ConsentStatus;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -36,6 +41,27 @@
      * Each call to showConsentForm replaces it.
      */
     private ConsentForm consentForm;
+
+    /**
+     * How many more times the consent info update is requested after a failure that leaves a user
+     * who may need to consent still undecided.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /** Posts retries to the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
+    /**
+     * Incremented by each requestConsent call. Requests and retries from an older call see a
+     * different value and schedule nothing more. Only touched on the main thread.
+     */
+    private int requestGeneration;
 
     private ConsentManager() {
     }
@@ -70,9 +96,22 @@
 
     /**
      * Asks for fresh consent info and loads ads accordingly. On failure it falls back to the
-     * locally known status, so ads still load once the user has chosen.
+     * locally known status, so ads still load once the user has chosen. If the user has not chosen
+     * yet and consent may be needed, the request is retried up to MAX_RETRIES times, waiting
+     * FIRST_RETRY_DELAY_MS before the first retry and doubling the wait each time. Calling this
+     * again cancels any retry still waiting and starts over.
      */
     public void requestConsent(MainActivity mainActivity) {
+        cancelPendingRetry();
+        requestGeneration++;
+        requestConsentInfo(mainActivity, requestGeneration, 0);
+    }
+
+    /**
+     * Sends one consent info update. generation identifies the requestConsent call it belongs to,
+     * and attempt is 0 for the first request of that call and counts the retries after it.
+     */
+    private void requestConsentInfo(MainActivity mainActivity, int generation, int attempt) {
         String[] publisherIds = {"pub-0000000000000000"};
         ConsentInformation consentInformation = ConsentInformation.getInstance(mainActivity);
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -112,6 +151,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("consent", customEvent);
+                bundle.putInt("attempt", attempt);
                 Analytics.getInstance().logEvent("consent_success", bundle);
             }
 
@@ -121,6 +161,8 @@
                 // Nothing is saved here, so the next checkConsent relies on whatever an earlier
                 // success stored.
                 int customEvent = 0;
+                // Set when another attempt follows; logged with consent_error as "retry".
+                boolean retryScheduled = false;
                 // Since the update failed, the status and flag are read from the consent SDK's
                 // locally held information.
                 ConsentStatus consentStatus = ConsentInformation.getInstance(mainActivity).b();
@@ -135,8 +177,10 @@
                             customEvent = 1;
                             break;
                         default:
-                            // undecided: nothing loads, as in AdManager.checkConsent
+                            // undecided: nothing loads, as in AdManager.checkConsent. The update
+                            // is requested again later so the user can still be asked this session.
                             customEvent = 2;
+                            retryScheduled = scheduleRetry(mainActivity, generation, attempt + 1);
                     }
                 } else {
                     AdManager.getInstance().loadAds(mainActivity, true);
@@ -144,9 +188,46 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("consent", customEvent);
+                bundle.putInt("attempt", attempt);
+                bundle.putBoolean("retry", retryScheduled);
                 Analytics.getInstance().logEvent("consent_error", bundle);
             }
         });
+    }
+
+    /**
+     * Schedules the consent info update to be requested again as retry number retry. Returns false,
+     * scheduling nothing, when all retries are used up or when a newer requestConsent call has
+     * started over.
+     */
+    private boolean scheduleRetry(MainActivity mainActivity, int generation, int retry) {
+        if (retry > MAX_RETRIES || generation != requestGeneration) {
+            return false;
+        }
+        cancelPendingRetry();
+        // Only a weak reference is kept, so a waiting retry does not hold on to a closed activity.
+        WeakReference<MainActivity> activityRef = new WeakReference<>(mainActivity);
+        long delay = FIRST_RETRY_DELAY_MS << (retry - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                MainActivity activity = activityRef.get();
+                if (activity == null || activity.isFinishing() || generation != requestGeneration) {
+                    return;
+                }
+                requestConsentInfo(activity, generation, retry);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public ConsentStatus getConsentStatus(Context context) {
